Opening a chat file attachment always downloads it again, even when the complete file already sits at the message's local path from an earlier visit. That wastes data and makes the user wait through a progress bar for nothing. The download callbacks also keep acting after the user has backed out of the screen: a late success still launches the file viewer, and a late failure still shows a toast. The screen should open an already complete local file at once. Once the user leaves, results should be handled quietly, and a failed partial file should still be cleaned up.

Right now `onCreate` reads the `EMMessage` from the "msg" extra and checks that its body is an `EMFileMessageBody`. It builds a `File` from `getLocalUrl()`, attaches a status callback and then calls `downloadAttachment` without any condition. The only way out of that path is through the callback. `onSuccess` opens the file with `FileDisplayActivity.openFile` and finishes. `onError` deletes whatever landed on disk, toasts the failure text and finishes. Nothing checks whether the file is already there, so every visit costs a full transfer even for an attachment that has already been downloaded.

The second weakness is about lifetime. The callback is an anonymous inner class that holds the activity, and it posts its work with `runOnUiThread`. If the user presses back halfway through a large download, the activity finishes, but the SDK keeps going and later calls `onSuccess` or `onError`. At that point the success path starts `FileDisplayActivity` from a screen the user has already dismissed, so the viewer pops up out of nowhere. The error path shows a "failed to download" toast about something the user has walked away from, and then calls `finish()` on an activity that is already finished.

For reuse, I want a small check that decides whether the file on disk is a complete download. It has to be a regular file and it has to be non-empty. The body also reports the expected size through `getFileSize()`, so when that value is positive the lengths must match exactly. That matters because a download interrupted by the process being killed never reaches `onError`, and it can leave a truncated file at the same path. Opening that truncated file would be worse than downloading again. When the size is unknown (zero or negative), I accept any non-empty file, since there is nothing better to compare against. If the check passes, the screen opens the file and finishes before any callback is attached or any download is started.

Here is a concrete case. Say the local file exists with 2048 bytes and `getFileSize()` returns 2048. Today the screen shows the progress bar, downloads again and only then opens the file. With the new check it opens the viewer immediately and no download happens. If the file on disk has only 1000 bytes against an expected 2048, the check fails and the download runs exactly as it does today. Since the SDK writes to that same path, the truncated file is overwritten or, on failure, deleted.

Opening the file and finishing now happens in two places: the early path and `onSuccess`. I pull that into one private helper that calls `FileDisplayActivity.openFile(this, file.getPath(), file.getName())` and then `finish()`. The arguments are the same as today, so the viewer receives exactly what it receives now.

For the lifetime problem I considered detaching the callback in `onDestroy` by setting a null status callback on the message. I don't want to rely on how the SDK treats a null callback. Detaching would also stop the partial-file cleanup in `onError`, and that cleanup is the part worth keeping. Instead I keep a `volatile` flag that `onDestroy` sets. I combine it with `isFinishing()` in a small helper so the window between the back press and `onDestroy` is covered too. The callbacks stay attached and decide on the UI thread what is still appropriate.

With that helper each callback behaves as follows. `onProgress` only touches the progress bar while the screen is still live. `onSuccess` returns quietly when the screen is gone and leaves the finished file on disk, so the next visit hits the reuse path. `onError` still deletes the partial file in every case, because a leftover fragment is exactly what the completeness check has to guard against. Only the toast and the `finish()` are skipped once the screen is gone. While the screen is live, the toast text stays the resource string followed directly by the SDK error, as the existing comment describes.

Take a failure after the user has left, with error text "timeout". Today a toast reading the failure string plus "timeout" shows over whatever the user is looking at now. With the change the partial file is deleted and nothing is shown. Now take a success after leaving. Today `FileDisplayActivity` is launched unexpectedly. With the change nothing opens, and the next time the attachment is tapped it opens at once.

A few things stay as they are. The "msg" extra contract is unchanged. The unsupported-body rejection still happens before anything else, and the callback is still attached before `downloadAttachment`, so the comment about ordering remains true. The comment about the local URL needs a word more, because the same `File` can now also be opened at once without a download. The `onDestroy` override has to call `super.onDestroy()`, because the base activity probably does its own cleanup there.

A test should cover several cases. A file whose length matches `getFileSize()` opens without `downloadAttachment` being called. A shorter file triggers a download. A zero expected size with a non-empty file counts as complete, and an empty file never does. After the activity is finished, a success callback starts no activity, and an error callback deletes the file but shows no toast.

@@ -23,6 +23,8 @@
 
 public class EaseShowNormalFileActivity extends EaseBaseActivity {
 	private ProgressBar progressBar;
+	/** Set once the screen is destroyed; later download callbacks must not open or announce anything. */
+	private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +43,15 @@
             return;
         }
         EMFileMessageBody fileBody = (EMFileMessageBody) message.getBody();
-        // The local URL is where the download is written. The same File is later opened on success
-        // or deleted on failure.
+        // The local URL is where the download is written. The same File is opened at once when it is
+        // already complete, and otherwise opened on success or deleted on failure.
         final File file = new File(fileBody.getLocalUrl());
+        
+        // A file that is already fully on disk is shown straight away instead of being fetched again.
+        if (isCompleteDownload(file, fileBody.getFileSize())) {
+            openAndFinish(file);
+            return;
+        }
         
         // The callback must be in place before downloadAttachment below, because the download
         // reports only through it.
@@ -55,8 +63,11 @@
                 
                     @Override
                     public void run() {
-                        FileDisplayActivity.openFile(EaseShowNormalFileActivity.this, file.getPath(),file.getName());
-                        EaseShowNormalFileActivity.this.finish();
+                        if (isScreenGone()) {
+                            // The user left during the download; the file stays for the next visit.
+                            return;
+                        }
+                        openAndFinish(file);
                     }
                 });
             }
@@ -66,7 +77,9 @@
             	runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressBar.setProgress(progress);
+                        if (!isScreenGone()) {
+                            progressBar.setProgress(progress);
+                        }
                     }
                 });
             }
@@ -81,6 +94,10 @@
                         if(file != null && file.exists() && file.isFile()){
                             file.delete();
                         }
+                        // The partial file is always removed, but nothing is announced once the user left.
+                        if (isScreenGone()) {
+                            return;
+                        }
                         String str = getResources().getString(R.string.Failed_to_download_file);
                         // The error text from the SDK is appended directly after the resource
                         // string, with no separator.
@@ -92,4 +109,27 @@
         });
         EMClient.getInstance().chatManager().downloadAttachment(message);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
+    }
+
+    private void openAndFinish(File file) {
+        FileDisplayActivity.openFile(this, file.getPath(), file.getName());
+        finish();
+    }
+
+    private static boolean isCompleteDownload(File file, long expectedSize) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        // Without a known size from the message body, any non-empty file is trusted.
+        return expectedSize <= 0 || file.length() == expectedSize;
+    }
 }
